When a user long-presses a saved address and confirms the delete, the server can accept it and show its message while the row stays on screen. It goes only if whoever receives the AddressResult event reloads the data. Until then a deleted address can still be tapped, edited or deleted again.

A successful delete should make that row disappear at once and take the address out of the list the adapter was given. A refused delete must leave everything in place. The address deleted must always be the one the user confirmed, even if rows have shifted since. The toast, the event, tapping and editing should stay as they are.

The delete path today ends in a callback that does two things. It shows info.message as a toast for every reply, and when info.code is 0 it posts new AddressResult(0, new Address()). Nothing in it touches list. The row the user has just deleted therefore stays until some receiver of the event reloads the data, and the event carries a blank Address, so a receiver cannot even tell which row has gone.

The cause sits a step earlier than the missing removal. deleteAddressPost is one field shared by all rows, and its callback is built once together with it. By the time a reply arrives, the callback has no idea which address it is about. The only trace is member_address_id on the shared request, and the next confirmed delete overwrites that. Before I can remove the right row, each reply has to be tied to one address.

So I give every delete its own DeleteAddressPost, created in a method that takes the Address. The callback closes over that address, the id is copied from it, and the request is executed with the same arguments as now. I could keep the shared object and remember the pending address in another field, but two overlapping deletes would then overwrite that field just as they overwrite the id. The loading flag probably makes overlap hard to reach, yet a small request object per confirmed delete is cheap and needs no such assumption.

Removing a row also breaks something that works today by luck. The long-press listener captures the position given at bind time, and onAffirm reads list.get(position) only when the user confirms. That is right as long as the list never shrinks or reorders. AddressActivity either builds a new adapter from a page of results or appends a further page to list, and neither shifts existing rows. Once the adapter itself takes rows out, the captured numbers go stale.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, deleting 12 sends id 12, shows the toast, posts the event and leaves three rows. If I only added a removal to that, the list would hold 11 and 13, but the row for 13 would still carry position 2, because notifyItemRemoved does not rebind the rows after the gap. A long press there would call list.get(2) on a list of size 2 and throw when the user confirms.

With a fourth address, 14, the result is worse than a crash. After 12 goes, the list is 11, 13, 14, and the row showing 13 still holds position 2, which is now 14. Confirming would delete the wrong address. With the new lines the row for 13 holds the Address object for 13, the dialog receives that object, and id 13 is sent whatever the list looks like by then.

I could avoid stale positions by calling notifyDataSetChanged after each removal, which rebinds everything. That still leaves the window while the dialog is open: a delete finishing in that time would shift the rows under a position already handed to the dialog. Passing the address itself closes that window, and it lets me use notifyItemRemoved, which tells the section exactly what happened.

Asking the holder for its current position at click time is the other usual answer. This adapter is one section of a vlayout DelegateAdapter, so a holder's adapter position counts rows of the whole page and would need translating into an index in this list. I would rather not depend on that. An address field on the holder, set at the top of onBindViewHolder, says directly which address the row shows.

With that field in place, the three listeners no longer depend on anything from the bind, so I set them once in the ViewHolder constructor instead of building three new ones on every bind. One trap there is that the constructor parameter is also called itemView and is the inflated row, while the holder's own field of that name is the bound LinearLayout. The listeners attach to the LinearLayout today, so I have to write this.itemView after ButterKnife.bind to keep the touch target the same.

The listeners then call small methods on the adapter. Opening the editor keeps the same intent, with the address and fromOrder extras. Choosing an address keeps its check on AddressActivity.AddressCallBack, and still hands over the address before finishing AddressActivity. showAffirmDialog holds an identical copy of that choosing code, so I point it at the same method, and its behaviour does not change. The long press still returns true, so the click does not fire as well.

For the removal I look the address up with list.indexOf at the time of the reply and do nothing when it is absent. That covers a list that was reloaded while the request was running, and a second accepted reply for the same address, where there is no row left to take out. The event is still posted in both cases. When the address is found, I remove it by index and notify for that index, so the data and the count change together.

The list is the caller's own object, not a copy, so the caller will see the address vanish from it. That is what I want, since a separate copy would drift from what AddressActivity appends to. The list must accept removal, and because the activity already calls addAll on it, it is very probably an ordinary mutable list. The constructor comment and the class description both need to mention this, since the description currently says the list is left unchanged.

Order matters inside the callback. I remove the row first and post the event second, so a receiver running synchronously finds the list already correct. If it answers by reloading and building a new adapter, the local removal is merely overtaken. The reload still has value: deleting the default address may lead the server to choose another default, and later pages probably shift by one. How the receiver deals with paging still has to be checked, but the event reaches it exactly as before.

A test should start from 11, 12, 13 and 14, answer the delete of 12 with code 0, and expect 11, 13, 14 in the caller's list, a removal notice for index 1 and one AddressResult. Without rebinding, it should then delete through the row for 13 and expect id 13 in the request. A reply with any other code should leave the list and the rows alone, show the message and post nothing. Confirming after the list has been reordered should still send the id that was long-pressed. Finally, a tap with AddressCallBack unset should do nothing, and with it set should deliver the address the row shows, including after the holder has been recycled for another row.

@@ -3,8 +3,9 @@
  * list. Each row shows the name, a masked phone number, a default tag and the joined address
  * parts. The edit icon opens EditAddressActivity with the address and the fromOrder flag. A tap
  * passes the address to AddressActivity.AddressCallBack and closes AddressActivity. A long press
- * asks for confirmation, then sends DeleteAddressPost for that row's id. A successful delete is
- * announced through an AddressResult event; the list here is left unchanged.
+ * asks for confirmation, then sends DeleteAddressPost for the address the row showed at that
+ * moment. A successful delete takes the address out of the given list, removes its row and is
+ * then announced through an AddressResult event.
  */
 package com.lc.peach.deleadapter;
 
@@ -56,7 +57,8 @@
 
     public AddressAdapter(Context context, List<Address> list, boolean fromOrder) {
         // The empty list is replaced two lines below by the caller's list, so the adapter reads
-        // the caller's list object itself and shows whatever it holds.
+        // the caller's list object itself and shows whatever it holds. A deleted address is
+        // removed from that same list object.
         this.list = new ArrayList<>();
         this.context = context;
         this.list = list;
@@ -80,6 +82,8 @@
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, final int position) {
         Address address = list.get(position);
+        // The row's listeners read this field, so they always act on the address being shown.
+        holder.address = address;
         holder.mAddressItemName.setText(address.name);
         holder.mAddressItemPhone.setText(PhoneUtils.getAsteriskPhone(address.phone));
         // The default tag shows only when is_default is exactly the string "1"; any other value
@@ -89,47 +93,35 @@
         // The parts are joined with two spaces between each, so province "A" and city "B" begin
         // the text as "A  B  ".
         holder.mAddressItemAddress.setText(address.province + "  " + address.city + "  " + address.area + "  " + address.street + "  " + address.address);
-        holder.mAddressItemChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, EditAddressActivity.class).putExtra("address",
-                        address).putExtra("fromOrder", fromOrder));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing unless the static AddressCallBack has been set. When it is
-                // set, the chosen address is handed over before AddressActivity is finished.
-                if (AddressActivity.AddressCallBack != null){
-                    AddressActivity.AddressCallBack.onAddress(address);
-                    ActivityStack.finishActivity(AddressActivity.class);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position captured at bind time is the one whose address is deleted.
-                showDeleteDialog(position);
-                // Returning true consumes the long press, so the click does not also fire.
-                return true;
-            }
-        });
-    }
-
-    private void showDeleteDialog(final int position) {
+    }
+
+    private void editAddress(Address address) {
+        context.startActivity(new Intent(context, EditAddressActivity.class).putExtra("address",
+                address).putExtra("fromOrder", fromOrder));
+    }
+
+    /**
+     * Does nothing unless the static AddressCallBack has been set. When it is set, the chosen
+     * address is handed over before AddressActivity is finished.
+     */
+    private void chooseAddress(Address address) {
+        if (AddressActivity.AddressCallBack != null){
+            AddressActivity.AddressCallBack.onAddress(address);
+            ActivityStack.finishActivity(AddressActivity.class);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes exactly this address, even if rows have shifted while
+     * the dialog was open.
+     */
+    private void showDeleteDialog(final Address address) {
 
         new AffirmLeftConfirmDialog(context, context.getString(R.string.ts),
                 context.getString(R.string.delete_address_tip), context.getString(R.string.sure)) {
             @Override
             public void onAffirm() {
-                // The id is read from the list only when the user confirms. The single shared
-                // request object is reused, and its member_address_id is overwritten on each
-                // delete.
-                deleteAddressPost.member_address_id = list.get(position).member_address_id;
-                deleteAddressPost.execute(context,true);
+                deleteAddress(address);
             }
         }.show();
     }
@@ -142,27 +134,42 @@
         new AffirmDialog(context, "确定使用该地址吗") {
             @Override
             public void onAffirm() {
-                if (AddressActivity.AddressCallBack != null){
-                    AddressActivity.AddressCallBack.onAddress(address);
-                    ActivityStack.finishActivity(AddressActivity.class);
-                }
+                chooseAddress(address);
             }
         }.show();
     }
 
     /**
-     * The server message is shown as a toast for every reply. Only code 0 posts AddressResult(0,
-     * new Address()), leaving it to the event's receiver to refresh the list.
-     */
-    private DeleteAddressPost deleteAddressPost = new DeleteAddressPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new AddressResult(0,new Address()));
+     * Each delete has a request of its own, so every reply belongs to one known address. The
+     * server message is shown as a toast for every reply. Only code 0 removes the row and then
+     * posts AddressResult(0, new Address()), leaving any further refresh to the event's receiver.
+     */
+    private void deleteAddress(final Address address) {
+        DeleteAddressPost deleteAddressPost = new DeleteAddressPost(new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                ToastUtils.showShort(info.message);
+                if (info.code == 0) {
+                    removeAddress(address);
+                    EventBus.getDefault().post(new AddressResult(0,new Address()));
+                }
             }
+        });
+        deleteAddressPost.member_address_id = address.member_address_id;
+        deleteAddressPost.execute(context,true);
+    }
+
+    /**
+     * Takes the address out of the list together with its row. Does nothing when the list no
+     * longer holds it, for example after a reload.
+     */
+    private void removeAddress(Address address) {
+        int position = list.indexOf(address);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
         }
-    });
+    }
 
     @Override
     public int getItemCount() {
@@ -171,10 +178,14 @@
 
     /**
      * The LinearLayout field named itemView hides RecyclerView.ViewHolder's own itemView. The
-     * click and long-click listeners set in onBindViewHolder therefore attach to the
-     * address_item_itemview view.
+     * click and long-click listeners set in the constructor through this.itemView therefore
+     * attach to the address_item_itemview view. They are set once per holder and act on the
+     * address field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The address this row shows now; replaced on every bind.
+        Address address;
 
         @BindView(R.id.address_item_name)
         TextView mAddressItemName;
@@ -192,6 +203,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAddressItemChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editAddress(address);
+                }
+            });
+            // The parameter is the whole inflated row; this.itemView is the bound LinearLayout.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAddress(address);
+                }
+            });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(address);
+                    // Returning true consumes the long press, so the click does not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
